The photo step for the account and profile tests can only choose a single photo per gallery visit. A user can tick several photos and confirm them together, but no test can act that out: calling the step repeatedly opens the gallery again each time and always hands the app a one-element result. We want a test to be able to say how many photos are chosen in one visit, within the limit the app gives the gallery, and to continue only once all of them are on the picker. Tests that pick one photo must keep working unchanged.

Today `pickPhoto` taps the picker's add cell, checks that the gallery's host activity was started, writes one PNG into the cache directory and passes `arrayListOf(picked)` to `onResultCallListener.onResult`. The listener accepts a list, but this step only ever gives it one element. Whatever the app does with a longer list, such as looping over it or uploading each entry, is therefore never exercised through this helper.

Calling `pickPhoto` three times does not fill the gap. That is three taps and three results of size one, with a looper run after each, so each photo is on the picker before the next is chosen. A bug that keeps only the first element of a result, or that mixes up several additions arriving close together, passes such a test. What is needed is one call to the listener that carries all the chosen photos.

The wait at the end has to change as well. It currently stops when the number of non-add cells is greater than `before`. Take an empty picker and three chosen photos: `before` is 0, so the present condition is already true when the first photo appears, and a test could read the screen while two photos are still missing. With `photoCount(picker) >= before + count` the wait needs 3 cells. For a single photo on a picker that already holds 2, the old condition is `> 2` and the new one is `>= 3`, which is the same for whole numbers.

I considered a `count` parameter with a default value on `pickPhoto` itself. It would work, but `pickPhoto(activity, id, 3)` reads badly under a singular name. I prefer a separate `pickPhotos` that takes a required count, with `pickPhoto` delegating to it with 1. The two-argument call keeps its name, parameters and `Unit` result, and there is only one implementation of the tap, the gallery check and the wait, so the two steps cannot drift apart.

Because the helper calls the listener directly, it can do things the real gallery refuses. With one photo that hardly matters, but with a free count a test could hand over nine photos where the app allows three, and then prove something no user can do. The selector's shared config holds the limit in `maxSelectNum`, so I compare `count` with it after the gallery has been opened, since the app has configured the selector by then. If the limit is 3, a count of 3 passes and a count of 4 fails with a message naming both numbers. If the app preselects photos that are already on the picker, the limit probably covers those too, so this check is an upper bound and not a full model of the gallery.

Zero and negative counts need an answer too. With 0 the list would be empty and the wait would be satisfied immediately, so the step would appear to succeed without doing anything. I reject that at the start with `require`, because it is a mistake in the test and not a finding about the app. Leaving the gallery without choosing anything is a different user action, and it should not be expressed as a count of zero.

Choosing several photos also makes it easy to fill a picker completely. The tap goes to the recycler's last child, on the assumption that this is the add cell. On a full picker the last child may well be a photo, and tapping it could open a preview, possibly in the same host activity that the gallery check accepts. So I assert before the tap that the adapter data still contains an entry with `isAdd`. A single pick on a picker with no add cell now fails with that reason. Where the add cell is present, the tap goes to the same view as before.

The files need distinct paths, because the app may identify a photo by its path. `System.nanoTime()` separates picks made at different moments, but two consecutive calls in a loop may return the same value on a coarse clock. I therefore append the photo's number within the visit, which gives names ending in `-1.png`, `-2.png` and so on. The single photo's name gains the suffix `-1` as well, which should not matter for a temporary cache file. The PNG bytes are fetched once and written to every file, so the photos are valid images with identical content. A test that wants to tell them apart by content on the server would need more than this.

The non-add cells are now counted both before the result and inside the wait, so I give that expression a small private helper, `photoCount`. The comment beside `before` says the wait ends after at least one photo, which becomes false, so it has to state the new rule. The file's opening comment lists the steps that drive views, and the new step belongs in that list.

A test using this should choose at least two photos in one visit on a picker that allows it, and then check that the picker shows all of them and that the backend stored as many. It is also worth checking that the default time allowed by `runMainLooperUntil` is enough for several uploads, because the wait now covers all of them. Choosing one more than the allowed number should fail at the limit check, before the listener is called.

@@ -1,9 +1,9 @@
 /*
  * Steps shared by the account and profile tests, acting through the app's UI and checking against
  * the backend. serverUser and storeBaseConfig call TestServer directly with the token the app's
- * user manager holds. passCaptcha, typeSmsCode and pickPhoto drive views, then run the main looper
- * through TestServer.runMainLooperUntil so network answers reach the screen. The captcha and photo
- * steps read from TestServer.backend, so the server must already be started.
+ * user manager holds. passCaptcha, typeSmsCode, pickPhoto and pickPhotos drive views, then run the
+ * main looper through TestServer.runMainLooperUntil so network answers reach the screen. The
+ * captcha and photo steps read from TestServer.backend, so the server must already be started.
  */
 package com.quadevex.pmtmerchants
 
@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import com.luck.picture.lib.entity.LocalMedia as PickedMedia
@@ -57,10 +58,19 @@
         }
 
     /**
-     * Taps the picker's add cell and chooses a photo in the gallery it opens: the gallery hands
-     * the chosen photo to the app's result listener, as PictureSelector does.
+     * Taps the picker's add cell and chooses one photo in the gallery it opens; see [pickPhotos]
+     * for choosing several at once.
      */
-    fun pickPhoto(activity: Activity, pickerId: Int) {
+    fun pickPhoto(activity: Activity, pickerId: Int) = pickPhotos(activity, pickerId, 1)
+
+    /**
+     * Taps the picker's add cell and chooses [count] photos in the gallery it opens: the gallery
+     * hands all of them to the app's result listener in one call, as PictureSelector does.
+     * [count] may not exceed what the app lets the user choose in the gallery. Returns once every
+     * chosen photo is on the picker.
+     */
+    fun pickPhotos(activity: Activity, pickerId: Int, count: Int) {
+        require(count > 0) { "Choose at least one photo, not $count" }
         val picker = activity.findViewById<PicImageView>(pickerId)
         // The user has allowed the app to read photos.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -69,6 +79,8 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
             .setLong(null, SystemClock.elapsedRealtime() - 1_000)
         val cells = picker.findViewById<RecyclerView>(R.id.rl_recycler_img)
+        // A full picker has no add cell left: the tap below would land on a photo instead.
+        assertTrue("The picker has no add cell to tap", picker.getAdapterData().any { it.isAdd })
         // The add cell is taken to be the recycler's last child; its content view receives the
         // tap.
         cells.getChildAt(cells.childCount - 1).findViewById<View>(R.id.cv_content).performClick()
@@ -76,17 +88,29 @@
         // gallery opened.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity.application).nextStartedActivity?.component?.className)
 
-        // nanoTime keeps the file name distinct from that of any photo picked earlier in the run.
-        val photo = File(activity.cacheDir, "photo-${System.nanoTime()}.png")
-        // The bytes come from the backend's files endpoint, so the picked file is a real PNG.
-        photo.writeBytes(URL(TestServer.backend.baseUrl() + "files/logo.png").readBytes())
-        val picked = PickedMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }
-        // Counts photo cells only, leaving out the add cell, so the wait below ends once at least
-        // one photo has been added.
-        val before = picker.getAdapterData().count { !it.isAdd }
+        // The app has set up the selector by now. The real gallery takes no choice beyond the
+        // limit given there, so neither does this step.
+        val config = SelectorProviders.getInstance().selectorConfig
+        val limit = config.maxSelectNum
+        assertTrue("The gallery lets the user choose up to $limit photos, not $count", count <= limit)
+
+        // The bytes come from the backend's files endpoint, so every picked file is a real PNG.
+        val png = URL(TestServer.backend.baseUrl() + "files/logo.png").readBytes()
+        val picked = (1..count).map { number ->
+            // nanoTime keeps the file name distinct from that of any photo picked earlier in the
+            // run, the number from the others chosen in this visit.
+            val photo = File(activity.cacheDir, "photo-${System.nanoTime()}-$number.png")
+            photo.writeBytes(png)
+            PickedMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }
+        }
+        val before = photoCount(picker)
         // Calls the result listener held in the selector's shared config, the one the gallery
         // would call after a pick.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        TestServer.runMainLooperUntil { picker.getAdapterData().count { !it.isAdd } > before }
+        config.onResultCallListener.onResult(ArrayList(picked))
+        // Ends only when all the chosen photos have been added, not at the first of them.
+        TestServer.runMainLooperUntil { photoCount(picker) >= before + count }
     }
+
+    /** The photos on the picker, leaving out the add cell. */
+    private fun photoCount(picker: PicImageView): Int = picker.getAdapterData().count { !it.isAdd }
 }
